A new game can begin in two ways: a key on the splash screen, or any key after a win. Only the splash path is checked properly. Those checks cover a valid permutation, an even inversion count, an unsolved board and the cursor reset. The path out of a win is checked only for the in-progress state and an unsolved board, so it could deal a duplicated tile or an unsolvable layout without any test failing. Both ways of starting, and the game the pause test starts, should be held to the same full set of checks.

Today keyOnSplashStartsSolvableUnsolvedGame does all the checking inline. After each '7' on the splash it asserts state 1, cursor 0, 0 and checkWin 0. It then walks the 25 cells, marking each value in a seen array so a repeat or an out-of-range tile fails. It counts inversions with the gap, 0, left out and requires an even count. That is a good description of a valid fresh deal, but it lives inside one loop and nothing else can use it.

slideThatSolvesWinsAndNextKeyStartsNewGame covers the other way into a new game. After the winning slide it presses -1 and asserts only state 1 and checkWin 0. A board of 25 zeros but one, a board with tile 7 twice, or the layout that unsolved() builds with 24 before 23 would all pass those two checks. The last one has one inversion and cannot be finished. If the canvas's won-state branch deals its board differently from the splash branch, or forgets to shuffle in an even number of swaps, this test stays green.

pauseAndResumeKeepTheGame starts a game too, with '1' from state -1, and only compares the board before and after the pause. It never checks that the board it cloned was a sound starting position in the first place.

I want one description of "a fresh game just started" that all three places share, so the rule cannot drift between them. I will move the body of the splash loop into a static helper, assertFreshGame, next to setBoard and unsolved, which are the file's other shared helpers. It reads canvas directly, as they do. The splash loop keeps its setup of state -1, cursorx 3 and the '7' press, then calls the helper. The won test replaces its two asserts with the helper. The pause test calls it right after its '1' press, before cloning the board.

I could instead copy the permutation and parity loop into the won test. That would work, but it leaves two copies of the same rule. A later change to what counts as a valid deal would have to be made twice. A helper also keeps each test short enough that its own point, winning or pausing, stays easy to read.

The helper's cursor checks need care. In the splash test the cursor is moved to x 3 first, so the check there still proves the reset. In the won test, setBoard puts the cursor at 0, 0 and the slide leaves it there, so the cursor asserts are trivially true. The state, permutation and parity asserts are what sharpen that test. In the pause test the cursor is whatever earlier tests left, because test order is not fixed. The splash test requires only the '7' key to reset it, so checking 0, 0 there newly asks the same of '1'. I keep the assertion messages as they are ("tile v twice" and the odd-inversion message) so failures read the same as before.

Take an example. Suppose the won-state branch dealt the board from unsolved(): 0, then 1..22, then 24, 23. Today the won test sees state 1 and checkWin 0 and passes. With the helper, the inner loop finds the single pair 24 before 23, inversions is 1, and 1 % 2 is 1, so the assert fails with "an odd inversion count cannot be solved". Now suppose that branch dealt a board with tile 3 in two cells. Today it passes. With the helper, the second 3 finds seen[3] already true and fails with "tile 3 twice".

No check is asked of the canvas beyond those the splash test already makes for its '7' key. The loop of 20 splash games still runs the same checks in the same order. The won and pause tests now demand, for their new games, exactly what the splash test demands for its own. No check is dropped or loosened; the later setBoard in the won test and the board comparison after pause and resume stay as they are.

@@ -84,6 +84,33 @@
     return board;
   }
 
+  /** Checks a game that has just started: in progress, cursor at 0, 0, unsolved and solvable. */
+  static void assertFreshGame()
+  {
+    assertEquals(1, canvas.state);
+    assertEquals(0, canvas.cursorx);
+    assertEquals(0, canvas.cursory);
+    assertEquals(0, canvas.checkWin());
+
+    boolean seen[] = new boolean[25];
+    int inversions = 0;
+    for (int i = 0; i < 25; i++)
+    {
+      int v = canvas.playerBoard[i];
+      // An out-of-range tile would throw here; 25 distinct values in 0..24 make the board a
+      // permutation.
+      assertTrue("tile " + v + " twice", !seen[v]);
+      seen[v] = true;
+      for (int j = i + 1; j < 25; j++)
+      {
+        int w = canvas.playerBoard[j];
+        // The gap, 0, is left out of the inversion count.
+        if (v != 0 && w != 0 && v > w) inversions++;
+      }
+    }
+    assertEquals("an odd inversion count cannot be solved", 0, inversions % 2);
+  }
+
   @Test
   public void startShowsSplashScreen()
   {
@@ -100,28 +127,7 @@
       canvas.state = -1;
       canvas.cursorx = 3;
       canvas.keyPressed('7');
-      assertEquals(1, canvas.state);
-      assertEquals(0, canvas.cursorx);
-      assertEquals(0, canvas.cursory);
-      assertEquals(0, canvas.checkWin());
-
-      boolean seen[] = new boolean[25];
-      int inversions = 0;
-      for (int i = 0; i < 25; i++)
-      {
-        int v = canvas.playerBoard[i];
-        // An out-of-range tile would throw here; 25 distinct values in 0..24 make the board a
-        // permutation.
-        assertTrue("tile " + v + " twice", !seen[v]);
-        seen[v] = true;
-        for (int j = i + 1; j < 25; j++)
-        {
-          int w = canvas.playerBoard[j];
-          // The gap, 0, is left out of the inversion count.
-          if (v != 0 && w != 0 && v > w) inversions++;
-        }
-      }
-      assertEquals("an odd inversion count cannot be solved", 0, inversions % 2);
+      assertFreshGame();
     }
   }
 
@@ -198,10 +204,10 @@
     canvas.keyPressed(-5);
     assertEquals(-2, canvas.state);
 
-    // In the won state any key starts a fresh game, which checkWin reports as unsolved.
+    // In the won state any key starts a fresh game, held to the same checks as one started from
+    // the splash: a solvable, unsolved permutation.
     canvas.keyPressed(-1);
-    assertEquals(1, canvas.state);
-    assertEquals(0, canvas.checkWin());
+    assertFreshGame();
 
     // 1..24 then the gap: tile 24 slides left into place.
     for (int i = 0; i < 24; i++) board[i] = i + 1;
@@ -238,6 +244,7 @@
   {
     canvas.state = -1;
     canvas.keyPressed('1');
+    assertFreshGame();
     // The board is cloned because playerBoard itself could change during pause and resume.
     int board[] = canvas.playerBoard.clone();
 
